Any background picture the user picks is stretched to 512x1024 regardless of its shape. A square photo ends up twice as tall as it should be, and a typical phone screenshot is squeezed sideways. Users need a way to have the background fill the frame without distortion: cut evenly from both sides, or from top and bottom, to the frame's 1:2 shape, then scale. The setting is a boolean preference, "bgcrop", which the settings screen writes. It defaults to off, so current users keep today's stretched look. Toggling it must refit the current background right away.

Today the engine loads the background in five places: the constructor, onCreate, onSurfaceCreated, onSurfaceChanged and the "bgimage" case of onSharedPreferenceChanged. Each copy reads "bgimage" and "bgvalue". It decodes either the bundled love_frame2 drawable, a string through StringToBitmap, or a file path, and falls back to the drawable when the result is null. It then calls Bitmap.createScaledBitmap(bgBitmap,512,1024,true). That scaling is the only fitting step. The comment in the constructor already admits the consequence: a 1080x1920 image becomes 512x1024 and an 800x800 image is stretched to twice its width in height.

The weakness is real and specific to this wallpaper. The background texture is always 512x1024, and the renderer probably maps it straight onto its quad. Whatever proportions the source has are thrown away. A photo of a face taken square comes out visibly tall and thin. There is no way for the user to avoid that short of cropping the picture in another app first.

The feature I want is an opt-in centre crop. When the boolean preference "bgcrop" is true, I first cut the largest region with a 1:2 width-to-height ratio out of the middle of the decoded picture. That cut region is then scaled to 512x1024. Because the region already has the target's proportions, the scale is uniform. When "bgcrop" is false or absent, the bitmap goes straight to createScaledBitmap exactly as now, so the default look does not move for anyone.

Adding a crop step to five identical copies would mean five more places to keep in sync. That duplication is what makes the feature awkward, so I fold the load into one engine method, loadBackground, which takes the SharedPreferences to read. It does what every copy does today, in the same order, reads "bgcrop" alongside the other two keys, and applies the crop just before the final scale. The five call sites become one call each. The constructor and onCreate keep their own reads of the other settings and just call loadBackground(pref) at the end. The surface callbacks keep their getDefaultSharedPreferences and registerOnSharedPreferenceChangeListener lines and then call loadBackground(pref). The listener's "bgimage" case calls loadBackground(sharedPreferences) and keeps its comment about bgvalue arriving in the same commit. A new "bgcrop" case does the same, so flipping the switch refits the picture at once instead of waiting for the next surface event.

The crop itself lives in a second small method, cropToFrame. It compares the height with twice the width. If the picture is taller than 1:2, it keeps the full width and a band of height width*2 centred vertically. If it is wider than 1:2, it keeps the full height and a band of width height/2 centred horizontally. If the proportions already match, it returns the source untouched. Bitmap.createBitmap(source, x, y, w, h) is the natural call for this. It belongs to the same Bitmap class the file already uses for createScaledBitmap, so no new dependency or import is needed.

I considered letterboxing instead of cropping: scaling the whole picture to fit inside 512x1024 and padding with a colour. That would require drawing onto a fresh canvas, picking a fill colour, and deciding how the padding looks behind the cube. Cropping keeps the texture fully covered with picture content, which matches how the bundled frame already fills the screen, and it needs only the Bitmap calls already in reach. A "fit mode" string with several values would be more general, but nothing in the file needs more than two modes yet, and a boolean keeps the switch case and the default trivial.

Take a 1080x1920 screenshot. Today it becomes 512x1024 with a horizontal factor of about 0.474 and a vertical factor of about 0.533, which is slightly squeezed. With the crop on, 1920 is less than 2160, so the wide branch runs. The crop width is 1920/2 = 960 and the x offset is (1080-960)/2 = 60, giving a 960x1920 region. That scales by 0.533 in both directions to 512x1024. For an 800x800 photo, today's result scales width by 0.64 and height by 1.28. With the crop on, the region is 400x800 starting at x = 200, and it scales by 1.28 both ways. A tall 500x1500 image takes the other branch: crop height 1000, y offset 250, region 500x1000, uniform factor 1.024.

The edge cases are all about very small or degenerate sizes. For a 3x1 bitmap, height/2 is 0, and createBitmap rejects a zero width with an exception. So the crop width is clamped with Math.max to at least 1, giving a 1x1 region at x = 1. In the tall branch width*2 is never zero for a real bitmap, and it is less than height there, so the region always fits. Integer halving of the offsets can leave the region one pixel off exact centre for odd differences. That is harmless.

There is one quirk inherited from the existing loader. For a bgvalue other than 0, 1 or 2, none of the decode branches run and bgBitmap keeps whatever it held. That is the previous, already fitted 512x1024 bitmap. Its proportions are exactly 1:2, so cropToFrame returns it unchanged. Toggling the crop in that state cannot undo a stretch already baked in, but it also does no harm. Only a real source picture can be cropped properly. I update the bgvalue field comment so it says the old bitmap is kept through both the crop and the rescale.

The output size does not change in either mode: bgBitmap is still 512x1024, as its field comment promises. The existing expectation that bgBitmap's height is 1024 keeps holding, and BackgroundTexture still uploads a bitmap of the same dimensions as before. I adjust the bgBitmap comment to say the picture is stretched unless cropping is on. The constructor's comment about stretching moves into loadBackground, with a sentence on the crop, since that is now the single place where the scaling happens.

Nothing else about the listener changes. The null key from the engine's own call still only prints. The other cases keep their flags and reads. The new "bgcrop" case raises no flag, just as "bgimage" raises none today, so the renderer picks up the new bitmap the same way it picks up a newly chosen picture. The private field bgcrop sits next to bgvalue and bgBitmaps, because it is engine state of the same kind and nothing outside needs it.

There is also a memory cost. With the crop on, at most one extra intermediate bitmap is created per load. Like the decoded source today, it is not recycled explicitly, because the scaled result is a new object and the texture code may still hold the previous bgBitmap. Recycling anything here could pull a bitmap out from under the renderer. So I leave the allocation pattern as the existing code has it.

A test should pin down that with "bgcrop" false an 800x800 picture still yields 512x1024 exactly as before. With "bgcrop" true the same picture also yields 512x1024, but its left and right quarters come from the source's middle half: a source with distinct left, centre and right colours should show only the centre colour at the edges. A 1080x1920 case checks the 60-pixel offset. A 3x1 source checks that the clamp avoids the exception. Finally, changing "bgcrop" through the listener should replace bgBitmap without any surface callback.

@@ -49,16 +49,23 @@
 	public static Boolean cubesize = false;
 	public static Boolean cubespeed = false;
 	/**
-	 * Always rescaled to 512x1024 after loading, whatever its source size.
+	 * Always rescaled to 512x1024 after loading, whatever its source size; the picture is stretched
+	 * to that size unless bgcrop is set, in which case its centre is cut to the same shape first.
 	 */
 	public static Bitmap bgBitmap ;
 	private String bgBitmaps;
 	/**
 	 * Selects the background source: 0 is the bundled drawable, 1 is bgBitmaps decoded by
 	 * StringToBitmap, and 2 is bgBitmaps treated as a file path. Any other value leaves bgBitmap
-	 * as it was before the rescale; a bitmap that is still null falls back to the bundled drawable.
+	 * as it was before the crop and rescale; a bitmap that is still null falls back to the bundled
+	 * drawable.
 	 */
 	private int bgvalue;
+	/**
+	 * Read from the "bgcrop" key, false by default: when true the background keeps its proportions
+	 * by cutting the centre to a 1:2 frame instead of being stretched.
+	 */
+	private boolean bgcrop;
 	private SharedPreferences pref;
 
 
@@ -96,21 +103,7 @@
 			starval=pref.getString("star", "0");
 			ontouch=pref.getBoolean("touchonoff", true);
 			singlephoto = pref.getBoolean("singlephoto", true);
-			bgBitmaps=pref.getString("bgimage","0");
-			bgvalue=pref.getInt("bgvalue",0);
-			if (bgvalue==0){
-				bgBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.love_frame2, null);
-			}else if (bgvalue==1){
-				bgBitmap = new StringToBitmap().StringToBitMap(bgBitmaps);
-			}else if (bgvalue==2){
-				bgBitmap=BitmapFactory.decodeFile(bgBitmaps);
-			}
-			if (bgBitmap==null){
-				bgBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.love_frame2, null);
-			}
-			// Scaling ignores aspect ratio, so a 1080x1920 image becomes 512x1024 and a square
-			// 800x800 image is stretched to twice its width in height.
-			bgBitmap=Bitmap.createScaledBitmap(bgBitmap,512,1024,true);
+			loadBackground(pref);
 		}
 
 		@Override
@@ -126,8 +119,56 @@
 			starval=pref.getString("star", "0");
 			ontouch=pref.getBoolean("touchonoff", true);
 			singlephoto = pref.getBoolean("singlephoto", true);
-			bgBitmaps=pref.getString("bgimage","0");
-			bgvalue=pref.getInt("bgvalue",0);
+			loadBackground(pref);
+		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+		}
+
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			if(CubeRenderer.surfaceGl!=null){
+				visibilityChanged=true;
+			}
+		}
+
+		@Override
+		public void onOffsetsChanged(float xOffset, float yOffset,
+									 float xOffsetStep, float yOffsetStep, int xPixelOffset,
+									 int yPixelOffset) {
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
+									 int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			pref = PreferenceManager.getDefaultSharedPreferences(GLExample.this);
+			pref.registerOnSharedPreferenceChangeListener(this);
+			loadBackground(pref);
+		}
+		@Override
+		public void onSurfaceCreated(SurfaceHolder holder) {
+			super.onSurfaceCreated(holder);
+			pref = PreferenceManager.getDefaultSharedPreferences(GLExample.this);
+			pref.registerOnSharedPreferenceChangeListener(this);
+			loadBackground(pref);
+		}
+
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			super.onSurfaceDestroyed(holder);
+		}
+
+		/**
+		 * Loads bgBitmap from the stored "bgimage", "bgvalue" and "bgcrop" values and fits it to
+		 * 512x1024.
+		 */
+		private void loadBackground(SharedPreferences sharedPreferences){
+			bgBitmaps=sharedPreferences.getString("bgimage","0");
+			bgvalue=sharedPreferences.getInt("bgvalue",0);
+			bgcrop=sharedPreferences.getBoolean("bgcrop",false);
 			if (bgvalue==0){
 				bgBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.love_frame2, null);
 			}else if (bgvalue==1){
@@ -138,70 +179,30 @@
 			if (bgBitmap==null){
 				bgBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.love_frame2, null);
 			}
+			// Without cropping, scaling ignores aspect ratio, so a 1080x1920 image becomes 512x1024
+			// and a square 800x800 image is stretched to twice its width in height. With cropping,
+			// the centre is cut to a 1:2 shape first, so the scale is the same in both directions.
+			if (bgcrop){
+				bgBitmap=cropToFrame(bgBitmap);
+			}
 			bgBitmap=Bitmap.createScaledBitmap(bgBitmap,512,1024,true);
 		}
 
-		@Override
-		public void onDestroy() {
-			super.onDestroy();
-		}
-
-		@Override
-		public void onVisibilityChanged(boolean visible) {
-			if(CubeRenderer.surfaceGl!=null){
-				visibilityChanged=true;
-			}
-		}
-
-		@Override
-		public void onOffsetsChanged(float xOffset, float yOffset,
-									 float xOffsetStep, float yOffsetStep, int xPixelOffset,
-									 int yPixelOffset) {
-		}
-
-		@Override
-		public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
-									 int height) {
-			super.onSurfaceChanged(holder, format, width, height);
-			pref = PreferenceManager.getDefaultSharedPreferences(GLExample.this);
-			pref.registerOnSharedPreferenceChangeListener(this);
-			bgBitmaps=pref.getString("bgimage","0");
-			bgvalue=pref.getInt("bgvalue",0);
-			if (bgvalue==0){
-				bgBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.love_frame2, null);
-			}else if (bgvalue==1){
-				bgBitmap = new StringToBitmap().StringToBitMap(bgBitmaps);
-			}else if (bgvalue==2){
-				bgBitmap=BitmapFactory.decodeFile(bgBitmaps);
-			}
-			if (bgBitmap==null){
-				bgBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.love_frame2, null);
-			}
-			bgBitmap=Bitmap.createScaledBitmap(bgBitmap,512,1024,true);
-		}
-		@Override
-		public void onSurfaceCreated(SurfaceHolder holder) {
-			super.onSurfaceCreated(holder);
-			pref = PreferenceManager.getDefaultSharedPreferences(GLExample.this);
-			pref.registerOnSharedPreferenceChangeListener(this);
-			bgBitmaps=pref.getString("bgimage","0");
-			bgvalue=pref.getInt("bgvalue",0);
-			if (bgvalue==0){
-				bgBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.love_frame2, null);
-			}else if (bgvalue==1){
-				bgBitmap = new StringToBitmap().StringToBitMap(bgBitmaps);
-			}else if (bgvalue==2){
-				bgBitmap=BitmapFactory.decodeFile(bgBitmaps);
-			}
-			if (bgBitmap==null){
-				bgBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.love_frame2, null);
-			}
-			bgBitmap=Bitmap.createScaledBitmap(bgBitmap,512,1024,true);
-		}
-
-		@Override
-		public void onSurfaceDestroyed(SurfaceHolder holder) {
-			super.onSurfaceDestroyed(holder);
+		/**
+		 * Cuts the largest centred region that is twice as tall as it is wide, or returns the source
+		 * when it already has that shape.
+		 */
+		private Bitmap cropToFrame(Bitmap source){
+			int width=source.getWidth();
+			int height=source.getHeight();
+			if (height>width*2){
+				int cropHeight=width*2;
+				return Bitmap.createBitmap(source,0,(height-cropHeight)/2,width,cropHeight);
+			}else if (height<width*2){
+				int cropWidth=Math.max(1,height/2);
+				return Bitmap.createBitmap(source,(width-cropWidth)/2,0,cropWidth,height);
+			}
+			return source;
 		}
 
 		@Override
@@ -270,19 +271,11 @@
 					case "bgimage":
 						// Decoded as the surface callbacks do, by the stored bgvalue, which is
 						// written in the same commit as the picture.
-						bgBitmaps = sharedPreferences.getString(key, "0");
-						bgvalue = sharedPreferences.getInt("bgvalue", 0);
-						if (bgvalue==0){
-							bgBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.love_frame2, null);
-						}else if (bgvalue==1){
-							bgBitmap = new StringToBitmap().StringToBitMap(bgBitmaps);
-						}else if (bgvalue==2){
-							bgBitmap=BitmapFactory.decodeFile(bgBitmaps);
-						}
-						if (bgBitmap==null){
-							bgBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.love_frame2, null);
-						}
-						bgBitmap = Bitmap.createScaledBitmap(bgBitmap, 512, 1024, true);
+						loadBackground(sharedPreferences);
+						break;
+					case "bgcrop":
+						// Refit the current picture straight away instead of at the next surface change.
+						loadBackground(sharedPreferences);
 						break;
 
 				}
